The desktop debug console slows down and grows without limit in long sessions. Every new output line rebuilds the whole text of the output area, so each line costs more as the log grows. Nothing ever drops old lines: not in the window, not in the pre-window cache, and not in the command history. On non-desktop application types no window is built, so the cache just keeps growing. The console should keep only a fixed number of the newest output lines and commands. Adding a line should cost the same however long the log is, and the view should follow the newest line.

The console writes every line with outputArea.setText(outputArea.getText() + "\n" + prefix + " " + message). That reads the entire document into a string, builds a longer string and replaces the whole document. Each line therefore costs time proportional to everything printed so far, and a long session costs quadratic time in total. The flush in init does the same once per cached row, so a large cache is replayed the expensive way too. Nothing here moves the view to the newest line explicitly either. Whether the scroll pane follows new text depends on how the default caret reacts to a full remove-and-insert.

The second weakness is growth. The text area keeps every line ever printed, and clear() is the only thing that shrinks it. The cache is worse. On other application types init builds no window, so output() adds to consoleOutputCache forever and nothing ever empties it except clear(), dispose() or a new instance's constructor. The command history in actionPerformed also only ever grows.

The fix has one goal: keep the console bounded and cheap per line for the whole session. The fixed limits are MAX_OUTPUT_LINES at 1000 and MAX_INPUT_HISTORY at 100. Both are private constants, so nothing outside the class depends on them, and the class header comment is updated to mention the limit.

For the window path, I switch from setText to JTextArea.append, which inserts at the end of the document without copying what is already there. The string shape stays exactly the same, a newline followed by prefix, space and message. Starting from a fresh area "", two outputs A and B still give "\nA\nB". After clear() sets the text to "", the next output still gives "\nX". So the output keeps its empty first line, which the existing comments describe.

Trimming goes in a small static helper, trimOutput. I prefer to count lines in the document rather than keep a separate counter. A message may contain embedded newlines, and clear() resets the area without going through the helper. The document's own line count is always right. Line 0 is the empty line before the first newline, so the number of real lines is getLineCount() - 1. When that is more than MAX_OUTPUT_LINES, the helper removes the range from getLineEndOffset(0) to getLineEndOffset(excessLines) with replaceRange. That drops lines 1 to excessLines together with their trailing newlines and leaves the leading "\n" in place. Later appends keep the same format, and the area never starts with a visible line where it used to start with an empty one.

A concrete case: after 1001 outputs the text is "\nL1\n…\nL1001", and getLineCount() is 1002. The excess is 1002 - 1 - 1000 = 1. getLineEndOffset(0) is 1, and getLineEndOffset(1) is the offset just past the newline after L1. Removing that range leaves "\nL2\n…\nL1001", which is exactly 1000 lines after the empty one. Under the present code the same 1001 outputs leave all 1001 lines in place, and the 1001st write copies the whole thousand-line text.

getLineEndOffset throws the checked BadLocationException, so the import has to come in. excessLines is always below the line count when the helper reaches the try block, so both offsets exist and the exception cannot really occur. The catch keeps the text untouched and says why in a comment, so it doesn't look like a swallowed failure. Wiping the output as a fallback would be the worse surprise.

Scrolling goes in a second helper, scrollToNewestOutput, which sets the caret to the document length. The area is not editable, but the caret still decides what the scroll pane brings into view, so the newest line becomes visible after every write. One trade-off: someone who scrolled up to read older output is pulled back down by the next line. Detecting whether the view sits at the bottom would need more than this class does today. For a debug log, following the tail is the expected behaviour.

The cache path in output() gets a loop that removes index 0 while size is above MAX_OUTPUT_LINES. The cache is an ordered libgdx Array built with the class-only constructor, so removeIndex(0) shifts the rest and keeps chronological order. Each add can overshoot by at most one, so the loop normally runs once. On a non-desktop build, 1001 outputs now leave entries two through 1001 in the cache, where the present code keeps all 1001 and keeps going. The limit counts cache entries, not text lines. If cached messages contain newlines, the flushed text may have more than MAX_OUTPUT_LINES lines, which is why the flush also calls trimOutput afterwards.

The flush in init changes from one setText per cached row to one append of a string built with StringBuilder. Each row still gets a leading newline. The new area starts as "", so a cache of A and B still gives "\nA\nB", the same as before. The cache is still cleared right after, as it is now. Trimming and scrolling then run only if there was something to append, so an empty cache leaves the fresh area untouched.

The history cap sits right after a command is stored. A while loop drops the oldest entries while size exceeds MAX_INPUT_HISTORY. Then selectedInputHistoryIndex is set to inputHistory.size exactly as before, so the index still points past the newest entry. With 101 distinct commands, the oldest is dropped, size is 100 and the index is 100. The arrow-key handling only compares against inputHistory.size and reads with get, so it needs no change. The existing example with history [a, b] and index 2 stays true because the cap is far above it.

Other behaviour stays the same. clear(), show() and dispose() are untouched. The constructor still resets all shared state, and the echo of commands still goes through output(). The launcher and the test harness only construct the console with no arguments, and that keeps working. Callers see a console that forgets its oldest lines after a thousand of them and its oldest commands after a hundred. The task and the header comment say so.

A test should pin down several things. After more than MAX_OUTPUT_LINES outputs with the window present, the text starts with "\n" followed by the oldest line that survives. It has exactly MAX_OUTPUT_LINES lines after the empty first one. Without a window, the cache is capped the same way and keeps the newest entries in order. After clear(), the next output again produces "\n" plus the line. A message with an embedded newline counts as two lines for trimming. The history keeps at most MAX_INPUT_HISTORY entries, and after a capped insert, Up still shows the newest command.

@@ -2,8 +2,9 @@
  * Shows the desktop debug console as a Swing window with a read-only output area and a command
  * field whose lines go to the script executor. All state lives in static fields, so every instance
  * shares one window, one output cache and one input history. Output sent before init() builds the
- * window is kept in the cache and copied in when the window appears. dispose() drops all of it,
- * and output after that starts a new cache.
+ * window is kept in the cache and copied in when the window appears. The cache, the window and the
+ * input history keep only their newest entries up to a fixed limit, dropping the oldest first.
+ * dispose() drops all of it, and output after that starts a new cache.
  */
 package eu.valvavia.officemanagement101.desktop.debug;
 
@@ -26,12 +27,23 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 
 /**
  * Class used to generate the debug console.
  *
  */
 public class DesktopDebugConsole extends DebugConsole {
+
+	/**
+	 * Most output lines that the console keeps, both in the window and in the cache used before the
+	 * window exists. Older lines are dropped first once the limit is passed.
+	 */
+	private static final int MAX_OUTPUT_LINES = 1000;
+	/**
+	 * Most commands that the input history keeps. Older commands are dropped first.
+	 */
+	private static final int MAX_INPUT_HISTORY = 100;
 
 	private static JFrame consoleJFrame = null;
 	private static JTextArea outputArea = null;
@@ -90,12 +102,21 @@
 						JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 				consoleJFrame.getContentPane().add(scroll, BorderLayout.CENTER);
 				if (consoleOutputCache != null) {
+					// All cached lines are joined and inserted at once instead of rebuilding the
+					// text per line. Each one still follows a newline, so the text area starts
+					// with an empty first line, just as with direct output.
+					StringBuilder cachedText = new StringBuilder();
 					for (String textRow : consoleOutputCache) {
-						// Each cached line is appended after a newline, so the text area starts
-						// with an empty first line, just as with direct output.
-						outputArea.setText(outputArea.getText() + "\n" + textRow);
+						cachedText.append('\n').append(textRow);
 					}
 					consoleOutputCache.clear();
+					if (cachedText.length() > 0) {
+						outputArea.append(cachedText.toString());
+						// Cached messages may contain newlines, so the joined text can still
+						// exceed the line limit.
+						trimOutput();
+						scrollToNewestOutput();
+					}
 				}
 				inputField = new JTextField();
 				consoleJFrame.getContentPane().add(inputField, BorderLayout.SOUTH);
@@ -120,6 +141,10 @@
 								} else {
 									inputHistory.add(inputField.getText());
 								}
+								// Only the newest MAX_INPUT_HISTORY commands are kept.
+								while (inputHistory.size > MAX_INPUT_HISTORY) {
+									inputHistory.removeIndex(0);
+								}
 								selectedInputHistoryIndex = inputHistory.size;
 							}
 						}
@@ -186,15 +211,51 @@
 	@Override
 	public void output(String prefix, String message) {
 		// Without a window the line is cached as prefix, space, message, and init later flushes
-		// it.
+		// it. The cache keeps only the newest MAX_OUTPUT_LINES entries, since on other application
+		// types no window ever takes them over.
 		if (outputArea == null) {
 			if (consoleOutputCache == null) {
 				consoleOutputCache = new Array<String>(String.class);
 			}
 			consoleOutputCache.add(prefix + " " + message);
+			while (consoleOutputCache.size > MAX_OUTPUT_LINES) {
+				consoleOutputCache.removeIndex(0);
+			}
 		} else {
-			outputArea.setText(outputArea.getText() + "\n" + prefix + " " + message);
-		}
+			// Appending inserts at the end without copying the existing text.
+			outputArea.append("\n" + prefix + " " + message);
+			trimOutput();
+			scrollToNewestOutput();
+		}
+	}
+
+	/**
+	 * Drops the oldest lines of the output area until at most MAX_OUTPUT_LINES remain after the
+	 * empty first line. The empty first line itself is kept, so the text still starts with a
+	 * newline as before.
+	 */
+	private static void trimOutput() {
+		// Line 0 is the empty line that every output follows, so it is not counted.
+		int excessLines = outputArea.getLineCount() - 1 - MAX_OUTPUT_LINES;
+		if (excessLines <= 0) {
+			return;
+		}
+		try {
+			// Removes lines 1 to excessLines, each with its trailing newline.
+			int start = outputArea.getLineEndOffset(0);
+			int end = outputArea.getLineEndOffset(excessLines);
+			outputArea.replaceRange("", start, end);
+		} catch (BadLocationException e) {
+			// Both lines exist because excessLines is below the line count, so this cannot
+			// happen; keeping all text is the safe fallback.
+		}
+	}
+
+	/**
+	 * Moves the caret to the end of the output so the view follows the newest line.
+	 */
+	private static void scrollToNewestOutput() {
+		outputArea.setCaretPosition(outputArea.getDocument().getLength());
 	}
 
 	/**
